List entries only get a tooltip when the list's model supplies one, so long entries that are cut off in a narrow list cannot be read in full. Let applications opt in to showing an entry's own text as its tooltip when the model offers none. Default behaviour stays as it is.

The tooltip text ends up non-null only when the model handed to setModel implements IListIconProviderModel and returns something for the row. With any other model, setToolTipText receives null. A developer who merely wants the full text of a long entry on hover therefore has to write a provider model that repeats what the list already holds. The renderer is already given that entry as value, so it can fill the gap itself.

I want this as a boolean that starts out false. RList installs a plain new ListCellRenderer and passes its model through setModel, so switching the fallback on for everyone would make tooltips appear in every existing list. Applications that want it can reach the renderer through getCellRenderer on the list and turn it on. I also prefer a fallback to a replacement: a tooltip from the model is deliberate and probably says more than the entry text, so it has to win. Placing the check just before setToolTipText gives that order and covers both a model that is no provider and a provider that returns null.

Take row 3 with the value "Quarterly report, northern region" and a model that is no provider. Today the tooltip is null, and it stays null while the option is off. With the option on it becomes "Quarterly report, northern region". If a provider returns "Draft" for that row, the tooltip is "Draft" either way. A null value still gives null, which keeps the clearing of tooltip remnants intact, since the setter is still called for every cell. A value whose toString is empty passes that empty text on, just as an empty tooltip from a provider is passed on today.

I use value.toString(), which is probably what the base renderer displays too; that still has to be checked for values with special formatting. The comments saying that tooltips come only from the model, and that a model without provider support turns them off, need adjusting. A test should pin the default of null, the fallback for both model kinds, the precedence of the provider's text, and a null value rendered straight after an entry that had a tooltip.

@@ -4,7 +4,7 @@
  * keeps whatever the reset and the base renderer produced. The same instance is returned for every
  * cell, so font, colours, icon and tooltip are cleared or overwritten on each call and nothing
  * carries over from the previous cell. Icons and tooltips come only from a model given through
- * setModel that also implements IListIconProviderModel.
+ * setModel that also implements IListIconProviderModel; setValueAsToolTip adds a tooltip fallback.
  */
 package ch.veltavan.ivy.richdialog.widgets.components.renderers;
 
@@ -51,6 +51,9 @@
   // if this model is set, the properties of the icon provider will be used for
   // rendering
   private IListModel fModel;
+
+  // if true, entries without a tooltip from the model show their own text as tooltip
+  private boolean valueAsToolTip;
 
   /**
    * Selection wins over parity, so a selected row 4 gets the selection style rather than the even
@@ -119,6 +122,11 @@
         toolTipText = toolTip;
       }
     }
+    // A tooltip from the model wins; the entry's own text only fills the gap.
+    if (toolTipText == null && valueAsToolTip && value != null)
+    {
+      toolTipText = value.toString();
+    }
     this.setToolTipText(toolTipText); //explicit set null in order to eliminate tooltip remnants
     return this;
   }
@@ -234,11 +242,20 @@
 
   /**
    * This model is separate from the list passed in at render time. A null model, or one that does
-   * not implement IListIconProviderModel, turns icons and tooltips off.
+   * not implement IListIconProviderModel, turns icons and the model's tooltips off.
    */
   public void setModel(IListModel model)
   {
     fModel = model;
   }
 
+  /**
+   * When true, an entry for which the model gives no tooltip shows its own text instead. Off by
+   * default.
+   */
+  public void setValueAsToolTip(boolean valueAsToolTip)
+  {
+    this.valueAsToolTip = valueAsToolTip;
+  }
+
 }
